An observation can be read as XYZ or as north, east and up, for both coordinates and velocities, but only XYZ coordinates and north, east and up velocities can ever be filled in. The other two groups always read as null, so code holding XYZ velocities or north, east and up coordinates has nowhere to put them. Make all four groups fillable with their sigmas, independently of one another. Also let callers ask whether each group's three values are present before reading them. Existing callers must keep working unchanged.

The class comment states the present contract plainly: callers fill an observation through two bulk setters, one for XYZ coordinates and one for north, east and up velocities, and then read single components through the getters. The getters go further than that. There is a getXVelSigma and a getNCoord, so the read side already promises XYZ velocities and north, east and up coordinates. By the comment's own account nothing writes those two groups, and a field not yet set reads as null, so these getters can only ever return null.

That is a gap in what this holder exists for. It carries one epoch's values for a site, and each kind of value can be expressed in either frame. Today a caller can store coordinates in one frame and velocities only in the other. Somebody with an XYZ velocity has to drop it or carry it beside the object, although the object appears to have a place ready for it.

The direct answer is to complete the set: set_neuCoords beside set_neuVels, and set_xyzVels beside set_xyzCoords. I keep the underscore naming, the six string arguments and the order of three values followed by three sigmas, because anyone who knows the existing pair can then call the new pair without looking anything up. A different shape, such as one setter per component, would leave the class with two conventions and make it easy to fill half a group.

Another route is to derive the missing frame from the one supplied. I reject it here. The header says values are kept exactly as passed, with no parsing or unit conversion, and turning XYZ into north, east and up needs numbers and a reference position, neither of which this holder has. So the groups stay independent, and I say so in the comments: setting north, east and up coordinates leaves the XYZ ones as they are, and nothing checks that the two agree.

Once there are four groups, a reader also needs to know which of them it was given. With two setters the answer was more or less fixed by where the object came from; with four it varies. PositionCollectionDoc calls toString() directly on what the coordinate and velocity getters return, which throws a NullPointerException for a group that was never filled. Code like that needs a cheap question to ask first, so I add hasXyzCoords, hasXyzVels, hasNeuCoords and hasNeuVels.

The meaning of those four needs care. I make each true only when all three values of its group are non-null, since a position with one axis missing is not usable as a position. The sigmas do not count. A solution without uncertainties is still a coordinate, and letting an absent sigma hide it would be wrong. The comments state this, because a caller who goes on to read sigmas must still allow for null there.

Take an observation on which only set_neuVels("0.0012", "-0.0154", "-0.0021", "0.0001", "0.0001", "0.0004") has been called. At present getNCoord() gives null and no call can change that. Afterwards, hasNeuVels() is true and hasNeuCoords() is false. If the caller then calls set_neuCoords("1.25", "-3.40", "0.75", "0.02", "0.02", "0.05"), getNCoord() gives "1.25", hasNeuCoords() becomes true, and hasXyzCoords() stays false because nothing is derived across frames.

A partial group is the second case worth working through. With set_neuCoords("1.25", null, "0.75", null, null, null), getNCoord() still gives "1.25" but hasNeuCoords() is false because the east value is null. With "-3.40" in place of that null and the sigmas still null, it is true. Passing nulls also clears a group that was filled earlier, which matches what the comment on set_neuVels already says about null arguments. An empty string counts as present, since the class never inspects the text it is handed; judging content belongs to whoever parses it.

Some wording has to move with the code. The header's account of two setters becomes false and has to describe four groups and the new questions. The comment on set_neuVels says it overwrites all six velocity fields, which is misleading once XYZ velocities can be filled too, so it should speak of the north, east and up ones. The class description gains a sentence saying that either frame, or both, may be given.

Existing callers are not affected. ReadCoordSoln fills XYZ coordinates and ProcVelsHandler fills north, east and up velocities, and both of those setters keep their signatures and assignments. The getters are untouched, so an observation filled as it is today reads back exactly the same strings, including null for groups nobody sets. I leave the document code alone: whether it should skip an absent group is a separate decision, and this only makes that decision possible.

The main risk in the new setters is the one the class already carries. Six strings in a row accept swapped arguments without complaint, and a slip inside the setter itself, say assigning the east sigma to the up field, would be just as quiet. Small value types for each frame would guard against part of that, but they would sit oddly beside the two existing setters, which must stay as they are.

So a test should use six distinct strings per setter and check all six getters, which catches any crossed assignment. It should also check that filling one group leaves the other three reporting false, that a single null among the three values makes the answer false, that null sigmas do not, and that calling a setter again with nulls turns the answer back to false. On a fresh object all four questions should answer false.

@@ -1,14 +1,18 @@
 /*
  * Holds one observation epoch's coordinate and velocity values for a site as text, kept exactly as
- * passed with no parsing or unit conversion. Callers fill it through two bulk setters, one for XYZ
- * coordinates with their sigmas and one for north, east and up velocities with theirs. They then
- * read single components through the getters. A field not yet set reads as null.
+ * passed with no parsing or unit conversion. Callers fill it through four bulk setters, one each
+ * for XYZ coordinates, XYZ velocities, north, east and up coordinates, and north, east and up
+ * velocities, all with their sigmas. The four groups are independent; none is derived from another.
+ * Callers can ask whether a group's three values are present, and read single components through
+ * the getters. A field not yet set reads as null.
  */
 package edu.ucsd.sopac.geo;
 
 /**
  * <p>Description: Holds the coordinates, velocities and their sigmas
  * for one observation epoch of a site.</p>
+ * <p>Coordinates and velocities can each be given as XYZ, as north, east
+ * and up, or as both.</p>
  */
 public class GeoMonObs {
 
@@ -51,8 +55,8 @@
 
 
 /**
- * Overwrites all six velocity fields in one call, and a null argument clears that field; nothing
- * checks that a sigma matches its velocity.
+ * Overwrites all six north, east and up velocity fields in one call, and a null argument clears
+ * that field; nothing checks that a sigma matches its velocity.
  */
 public void set_neuVels(String nVel, String eVel, String uVel, String nVelSigma,
                          String eVelSigma, String uVelSigma) {
@@ -64,6 +68,21 @@
   this.nVelSigma = nVelSigma;
   this.eVelSigma = eVelSigma;
   this.uVelSigma = uVelSigma;
+}
+
+/**
+ * Overwrites all six north, east and up coordinate fields in one call, and a null argument clears
+ * that field. The XYZ coordinates stay as they are; nothing checks that the two agree.
+ */
+public void set_neuCoords(String nCoord, String eCoord, String uCoord, String nCoordSigma,
+                          String eCoordSigma, String uCoordSigma) {
+
+  this.nCoord = nCoord;
+  this.eCoord = eCoord;
+  this.uCoord = uCoord;
+  this.nCoordSigma = nCoordSigma;
+  this.eCoordSigma = eCoordSigma;
+  this.uCoordSigma = uCoordSigma;
 }
 
       /**
@@ -79,6 +98,21 @@
   this.xCoordSigma = xCoordSigma;
   this.yCoordSigma = yCoordSigma;
   this.zCoordSigma = zCoordSigma;
+}
+
+/**
+ * Overwrites all six XYZ velocity fields in one call, and a null argument clears that field. The
+ * north, east and up velocities stay as they are; nothing checks that the two agree.
+ */
+public void set_xyzVels(String xVel, String yVel, String zVel, String xVelSigma,
+                        String yVelSigma, String zVelSigma) {
+
+  this.xVel = xVel;
+  this.yVel = yVel;
+  this.zVel = zVel;
+  this.xVelSigma = xVelSigma;
+  this.yVelSigma = yVelSigma;
+  this.zVelSigma = zVelSigma;
 }
 
 /**
@@ -100,6 +134,22 @@
 public String getYVelSigma(){return yVelSigma;}
 public String getZVelSigma(){return zVelSigma;}
 
+/**
+ * True when the X, Y and Z coordinates are all non-null. The sigmas are not considered, so they
+ * may still read as null.
+ */
+public boolean hasXyzCoords(){
+  return xCoord != null && yCoord != null && zCoord != null;
+}
+
+/**
+ * True when the X, Y and Z velocities are all non-null. The sigmas are not considered, so they
+ * may still read as null.
+ */
+public boolean hasXyzVels(){
+  return xVel != null && yVel != null && zVel != null;
+}
+
 
 public String getNCoord(){return nCoord;}
 public String getECoord(){return eCoord;}
@@ -117,5 +167,21 @@
 public String getEVelSigma(){return eVelSigma;}
 public String getUVelSigma(){return uVelSigma;}
 
+/**
+ * True when the north, east and up coordinates are all non-null. The sigmas are not considered,
+ * so they may still read as null.
+ */
+public boolean hasNeuCoords(){
+  return nCoord != null && eCoord != null && uCoord != null;
+}
+
+/**
+ * True when the north, east and up velocities are all non-null. The sigmas are not considered,
+ * so they may still read as null.
+ */
+public boolean hasNeuVels(){
+  return nVel != null && eVel != null && uVel != null;
+}
+
 
 }
